The getters and setters for description, heading, severity and value only work when a number computed at run time happens to suit the codes written into them. With an unsuitable number, a getter returns null or throws, and a setter silently loses its text or stores it in the wrong field. Plain accessors on a simple JSON entry should not depend on outside state. Make all eight always read or write their own field, whatever that number is. Access by numeric code through dispatch must keep working as it does today, with the same codes, results and exceptions.

Every named accessor here takes a detour. getDescription does not return description; it calls accessTextFields with 139411, and that method takes the code modulo 0x7b95133b XORed with MersenneTwister.getSeedInt(). The remainder picks a case, and only then is a field touched. The other seven accessors do the same with their own constants, so reading one string depends on a number that this class neither owns nor checks.

The constants do agree with each other for a suitable key. If the XOR gives 4647, then 139411 leaves 1, and case 1 returns description; 348530 leaves 5, and case 5 stores description. The remaining six codes land on 2, 3, 4, 6, 7 and 8 in the same way. So the accessors are right under that key, and I take it that the program normally runs with one that fits. The weakness is that nothing in the accessors guarantees it.

A different key shows how badly this can go. Suppose the XOR gives 10. setHeading passes 27888, which leaves 8, so the heading text is written into value and heading stays as it was. setValue passes 51125, which leaves 5, so it overwrites description. getHeading passes 334586, which leaves 6: that is a write case, and since the getter passes no arguments, args[0] throws ArrayIndexOutOfBoundsException.

Most other keys fail more quietly. With 1000, getDescription leaves 411 and setDescription leaves 530. Both reach the default branch, so the getter returns null even when the field holds text, and the setter drops its argument without a sign. A key of zero is the loudest case, because the remainder operation then throws ArithmeticException for every accessor. The existing comments already admit both the zero case and the dropped write, so this is a known trap rather than a subtle one.

It matters because the fields are also public and filled by Gson. An entry can be parsed perfectly well and still look empty to anyone who asks through a getter. The enclosing severity info class hands this type out through getAutoOilChange and accepts it through setAutoOilChange, so other code probably goes on to call these getters, and a null there would read as missing data from the service.

The cure I prefer is the plain one: each getter returns its field and each setter assigns its field. There is no key, no remainder and no cast left on that path, so there is nothing to get wrong. With the key at 10, setHeading("Oil") then puts "Oil" in heading and leaves value alone, and getHeading gives "Oil" back. With the key at 4647 the same two calls give what they give today.

I consider two smaller remedies and reject them. Checking the key for zero before the remainder would stop one exception but leave the null reads and misplaced writes. Passing the small numbers 1 to 8 in place of the large constants would help for most keys, yet a key of 8 or less in magnitude is still awkward at the edge and a key of 5 would still send writes to read cases. Both keep the dependency, and the dependency is the fault.

dispatch is a different matter. It is public, it takes a code from outside, and the key is part of how that code is understood. Callers that use it probably hold codes built for the key, so I leave the expression in the switch exactly as it stands. Remainders 1 to 4 still read, 5 to 8 still write, and anything else still returns null.

Once the accessors stop going through accessTextFields, dispatch is its only remaining user, and a private method with one forwarding caller adds nothing. I fold the switch into dispatch itself. The name and the varargs signature stay, so a call such as dispatch(code) or dispatch(code, text) compiles and binds as before.

Inside that switch I let the cases call the named accessors instead of repeating the field access. Today the dependency runs from the accessors to the numbers; I want it to run the other way, with the numeric route built on the plain one. Each field then has one place that reads it and one that writes it. The one difference I can think of is a subclass overriding a getter or setter, which dispatch would then honour; I doubt such a subclass exists, but it is worth a quick search.

The exceptions of dispatch need care. A write remainder with no arguments must still fail on args[0], and a first argument that is not a String must still fail on the cast. Keeping the cast and the index in the switch, as the argument of the setter call, preserves both, and the field is untouched when either fails. A zero key also still throws ArithmeticException there, because a code has no meaning without a divisor.

Null as a value is the other edge. setSeverity(null) today wraps the null in a one-element array, because the argument's static type is String, and with a suitable key the field becomes null. A direct assignment does the same, so clearing a field keeps working. I also drop a call to getSeedInt from every access. It looks like a plain query, but I should confirm that nothing relies on it being called at those moments.

The comments have to follow. The header says that getters, setters and dispatch share one private switch, the note on the zero case includes the getters, and setDescription warns that its value may be lost; all three become false. I reword the first two and replace the warning with a short description on each setter, in the manner the getters already use, since storing the text is now something a caller may count on. dispatch gets its own description, because it becomes the only place where remainders matter.

A test should give the four setters four distinct strings and check each through its getter and through the public field, which catches any crossing between heading, value and the others. It should then set one field to null and see null returned. For dispatch, codes 1 to 8 serve as their own remainders whenever the key is larger than 8 in magnitude, so the test can write through 5 to 8, read through 1 to 4, and compare with the getters. It should also pin the null result of a write and the exception for a write without arguments. If the seed can be varied in a test, repeating the accessor part under a second seed would pin the actual point of the work.

@@ -1,7 +1,8 @@
 /*
  * Represents one JSON auto-oil-change entry as four strings. The public fields are filled by Gson,
- * and the getters, setters and dispatch reach them through one private switch. That switch reads
- * for remainders 1–4, writes args[0] for 5–8, and returns null otherwise.
+ * and the getters and setters use them directly. dispatch reaches the same fields by number: it
+ * takes a code modulo a runtime key, reads for remainders 1–4, writes args[0] for 5–8, and
+ * returns null otherwise.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -12,40 +13,44 @@
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoAutoOilChange {
 
 
-    // Picks the field to read or write from the code taken modulo a runtime key
-    private Object accessTextFields(int code, Object... args) {
-        // If the XOR yields zero, % throws ArithmeticException on every access, getters included.
+    /**
+     * Read or write one field by number. The code is taken modulo a runtime key, and the
+     * remainder picks the field.
+     *
+     * @param code number whose remainder selects the field and whether it is read or written
+     * @param args for a write, the new text as first element; ignored for a read
+     * @return the field for remainders 1–4, null for a write or any other remainder
+     **/
+    public Object dispatch(int code, Object... args) {
+        // If the XOR yields zero, % throws ArithmeticException here. The getters and setters do
+        // not use the key and keep working.
         switch ((code) % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 1:
-                return description;
+                return getDescription();
             case 2:
-                return heading;
+                return getHeading();
             case 3:
-                return severity;
+                return getSeverity();
             case 4:
-                return value;
+                return getValue();
             case 5:
                 // Write cases 5–8 mirror read cases 1–4 shifted by four. For example, case 5
-                // stores the field that case 1 returns.
-                description = (String) args[0];
+                // sets the field that case 1 returns.
+                setDescription((String) args[0]);
                 break;
             case 6:
-                heading = (String) args[0];
+                setHeading((String) args[0]);
                 break;
             case 7:
-                severity = (String) args[0];
+                setSeverity((String) args[0]);
                 break;
             case 8:
-                value = (String) args[0];
+                setValue((String) args[0]);
                 break;
             default:
                 break;
         }
         return null;
-    }
-
-    public Object dispatch(int code, Object... args) {
-        return accessTextFields(code, args);
     }
 
     /**
@@ -75,7 +80,7 @@
      **/
 
     public String getDescription() {
-        return (String) accessTextFields(139411);
+        return description;
     }
 
 
@@ -86,7 +91,7 @@
      **/
 
     public String getHeading() {
-        return (String) accessTextFields(334586);
+        return heading;
     }
 
 
@@ -97,7 +102,7 @@
      **/
 
     public String getSeverity() {
-        return (String) accessTextFields(185883);
+        return severity;
     }
 
 
@@ -108,28 +113,46 @@
      **/
 
     public String getValue() {
-        return (String) accessTextFields(120826);
+        return value;
     }
 
+    /**
+     * Set description
+     *
+     * @param description the text to store, or null to clear it
+     **/
     public void setDescription(String description) {
-        // The value is dropped if the remainder lands on a read case, and the setter returns
-        // nothing either way.
-        accessTextFields(348530, description);
+        this.description = description;
     }
 
 
+    /**
+     * Set heading
+     *
+     * @param heading the text to store, or null to clear it
+     **/
     public void setHeading(String heading) {
-        accessTextFields(27888, heading);
+        this.heading = heading;
     }
 
 
+    /**
+     * Set severity
+     *
+     * @param severity the text to store, or null to clear it
+     **/
     public void setSeverity(String severity) {
-        accessTextFields(181240, severity);
+        this.severity = severity;
     }
 
 
+    /**
+     * Set value
+     *
+     * @param value the text to store, or null to clear it
+     **/
     public void setValue(String value) {
-        accessTextFields(51125, value);
+        this.value = value;
     }
 
 }
